The class can list every supported ad platform, but it cannot say which of them are absent from a given list of platform codes. Callers should be able to ask for exactly those codes, so that an incomplete initialisation can be reported by what is missing.

The present code goes only one way. getNowSDK fills a list with the platform codes, ending with MeiShuString, MilaVex and MaiMai, and returns it; the class description mentions nothing that compares it with another list. On the reporting side, InitReporter joins SdkInitManager.initSDK into its init success text. That probably holds the codes that came up, so a reader who wants the absent ones has to know the full set and subtract by hand.

I put the comparison next to getNowSDK, because that method already owns the set of supported codes. Writing it in the reporter would spread knowledge of that set. Giving getNowSDK itself a filter is the other option, but SdkInitManager uses its result as the full list of operators, so a separate getMissingSDK is clearer and leaves that call alone. It walks a fresh getNowSDK result and keeps each code the argument does not contain. Returning a list rather than text means getSdkErrorTip can still join it where a string is needed.

Take a list holding every supported code except "9", the MilaVex code. Today the best a caller gets from this class is the full list, with the comparison left to do; with the new method the answer is a list holding just "9". For an empty argument the answer is every supported code, in the order getNowSDK gives them. A stray "4", which no platform uses, has no effect because only supported codes are walked, and a repeated code changes nothing either.

A null argument fails with NullPointerException, and I state that in the comment: treating it as empty would report every platform as missing when the caller simply has no list. Tests should pin the "9" case, the empty and complete lists, the ignored "4", the order, and that the argument is left untouched. The class description also needs to mention the new method. Making the init report use it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Holds ad SDK settings for the whole process, the numeric string codes of the supported ad
  * networks, and Chinese error or status messages paired with integer error codes. getNowSDK
- * gathers the network codes into a list, and getSdkErrorTip joins a list of strings into one
+ * gathers the network codes into a list, getMissingSDK picks those that a given list lacks, and
+ * getSdkErrorTip joins a list of strings into one
  * comma-separated string. Every field is public, static and non-final, so any caller can reassign
  * it and all code in the process sees the new value.
  */
@@ -32,6 +33,23 @@
         platform.add(MilaVex);
         platform.add(MaiMai);
         return platform;
+    }
+
+    /**
+     * Returns the codes from getNowSDK that mList lacks, in the same order. An empty list gives
+     * every supported code, a complete one gives an empty list. Unsupported codes in mList are
+     * ignored, and mList is never changed. A null list throws NullPointerException.
+     */
+    public static List<String> getMissingSDK(List<String> mList){
+        List<String> missing=new ArrayList<>();
+        for(String code : getNowSDK())
+        {
+            if(!mList.contains(code))
+            {
+                missing.add(code);
+            }
+        }
+        return missing;
     }
 
     /**
